The PCI detach step sends one detach message per entry in the inventory list it is given. If the same device appears more than once, for example because the requested uuids repeat, the flow fires several concurrent detach requests at the same device. These requests race each other on the host, and the later ones can fail on a device that is already detached, failing the whole step. Each device should be detached exactly once per run, with the original order kept. Lists without repeats should behave exactly as they do today.

Today the constructor stores the list it receives as `invs` without changes. `run` hands that list to `new While<>(invs).all(...)`, and every element goes through `detachFromHost` and then `detachFromHostBody`. There a `DetachPciDeviceFromHostMsg` is built with `inv.getUuid()`, addressed with `makeTargetServiceIdByResourceUuid(dmsg, "pciDevice", inv.getUuid())`, and sent with a `DetachPciDeviceCallBack` bound to that element's `WhileCompletion`. Nothing along that path compares one element with another, so two inventories that carry the same uuid become two messages for the same device.

The list comes from `inventories(pciUuids)` in the manager, so whether it can hold repeats depends on the uuids the caller passed. Nothing in this class prevents repeats. `While.all` runs the elements concurrently, so the repeats are not even ordered. Two `virsh nodedev-detach` operations on one device reach the same per-device service at once. At best the second is a wasted no-op. At worst it reports an error for a device that the first request has just detached, and because this is a `NoRollbackFlow`, the failure stops the flow with nothing to undo the detach that did succeed.

I want to fix this where the list enters the class, in the constructor, rather than in `run` or inside the loop body. Collapsing the list once at construction means `invs` always holds distinct devices. The `While` count, the number of callbacks and the number of messages then all agree, and `run` stays a plain walk over the field. The alternative is to keep a set of uuids already sent inside `detachFromHostBody`, but the loop body runs concurrently for every element. Skipping an element there would still need its `WhileCompletion` signalled by hand, outside the normal callback. That is more fragile than never creating the element in the first place.

The collapsing is a small static helper that walks the list into a `LinkedHashMap` keyed by `getUuid()` with `putIfAbsent`, then copies the values into a new `ArrayList`. `LinkedHashMap` keeps insertion order, so devices are submitted in the order the caller listed them. `putIfAbsent` keeps the first inventory seen for each uuid, so the surviving object is the one the caller put first. The key type is `String`, matching what `getUuid()` probably returns, since it is passed straight to `setPciDeviceUuid` and to the resource-uuid addressing call. The copy is a fresh list, so the stored field no longer aliases the caller's list, which is harmless because this class never writes to it.

Take an example: `invs` holds A with uuid u1, B with uuid u2, and C with uuid u1 again. Under the present lines the `While` has three elements and three messages go out, two of them addressed to the u1 service, and they may run in any order. Under the new lines the constructor stores [A, B], the `While` has two elements, and exactly one message goes to u1 and one to u2. C is dropped and A is the inventory whose uuid is sent. With a list that already has no repeats, such as [A, B], both versions store and send the same two devices in the same order.

An empty list stays empty, so `run` behaves as it does today for that case. If an inventory ever carried a null uuid, `LinkedHashMap` accepts a null key, so one such entry would survive exactly as it passes through now. I am deliberately not adding a null guard, because that is a separate concern and the send path would treat it the same either way.

Nothing else in the send path changes. The static part built in `initStaticParts`, the aspect call in `detachFromHost`, the message construction and the callback wiring all stay as they are. So does `__name__`, and so does the constructor signature the manager calls with `new DetachPciDeviceFlow(this, inventories(pciUuids))`. I add the `ArrayList` and `LinkedHashMap` imports. I also update the header comment and the remark in `detachFromHostBody`, which should now say each device is addressed once per run, not merely per device.

A test should build the flow with a list containing a repeated uuid and check that `run` produces one `DetachPciDeviceFromHostMsg` per distinct uuid, in first-seen order. It should also check that the first inventory for a uuid is the one kept. A second case should confirm that a list without repeats yields exactly the same messages in the same order as before, and an empty list should still complete the flow through `DetachPciDeviceDoneCompletion`.

@@ -1,5 +1,7 @@
 /*
- * Detaches each PCI device in a list from its host as one workflow step that has no rollback. run
+ * Detaches each PCI device in a list from its host as one workflow step that has no rollback. The
+ * constructor collapses entries that share a device uuid, keeping the first one and the original
+ * order, so every device is detached exactly once per run. run
  * walks the list with While.all and sends each element through detachFromHost, which wraps the
  * send in AsyncSafeAspect's around advice using a join point built from the static part. The
  * closure then calls detachFromHostBody to send the message. Each device's reply reaches
@@ -8,6 +10,8 @@
  */
 package org.fenlario.pciDevice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +39,25 @@
     DetachPciDeviceFlow(PciDeviceManager manager, List<PciDeviceInventory> invs)
 	{
 		this.manager = manager;
-		this.invs = invs;
+		// Repeated uuids would otherwise send concurrent detach requests to the same device.
+		this.invs = distinctByUuid(invs);
 		__name__ = "attach-pci-device: virsh nodedev-detach";
 	}
 
+	// Keeps the first inventory seen for each device uuid and drops later ones, preserving the
+	// order in which the devices were listed.
+	private static List<PciDeviceInventory> distinctByUuid(List<PciDeviceInventory> invs)
+		{
+			Map<String, PciDeviceInventory> byUuid = new LinkedHashMap<>();
+			for (PciDeviceInventory inv : invs) {
+				byUuid.putIfAbsent(inv.getUuid(), inv);
+			}
+			return new ArrayList<>(byUuid.values());
+		}
+
     @Override
     public void run(FlowTrigger trigger, Map data) {
+        // invs holds distinct devices only, so the loop sends one message per device.
         new While<>(invs).all((devInv, completion) -> {
                 detachFromHost(devInv, completion);
             }).run(new DetachPciDeviceDoneCompletion(trigger, new AsyncBackup[0], trigger));
@@ -58,7 +75,8 @@
 			DetachPciDeviceFromHostMsg dmsg = new DetachPciDeviceFromHostMsg();
 			dmsg.setPciDeviceUuid(inv.getUuid());
 			// Sets the target service id from the pciDevice service name and the device uuid, so
-			// each message is addressed per device.
+			// each message is addressed per device; since invs holds no repeated uuids, each
+			// device receives exactly one detach message per run.
 			self.manager.bus.makeTargetServiceIdByResourceUuid(dmsg, "pciDevice", inv.getUuid());
 			// The WhileCompletion is both the callback's async parent and the completion it
 			// signals once the reply arrives.
